The date picker can only limit its choice to one unbroken range of days. A service that does not run on Sundays, or is shut on a public holiday, still shows those days as pickable, so travellers choose a day that cannot be served. Callers that build their settings should be able to name single closed dates and closed weekdays. Closed days in the range must not be pickable. A closed preselected day should give way to the next open day, otherwise the last open one before it; with none open, nothing is preselected. Existing callers must see no difference.

The calendar screen has one tool for limiting the choice: the range it hands to the view through setRange, a first day and a last day. Everything between the two is open. The screen already registers itself as the intercept listener, which is the hook for refusing individual days, but onCalendarIntercept returns false for every date. The hook is wired up and never used, and a caller has no setting with which to say that some day in the middle is unavailable.

That matters because a service calendar is rarely an unbroken run of days. A lounge or a car service may rest on Sundays, or close on one holiday in the middle of the booking window. Today the caller can only accept the wrong pick and reject it afterwards, by which time the screen has already finished with that date. Refusing the day where it is picked is the kinder place to do it.

I want two ways to describe closure, because they answer different needs. A weekday rule covers recurring rest days without the caller listing every Sunday of a range that can stretch over a year. A list of single dates covers holidays. Both belong on Builder next to the minimum and maximum offsets, since that is where callers already state such settings, and both travel as plain arrays in the bundle: milliseconds for dates, in the same spirit as start_time_millis, and java.util.Calendar weekday numbers for the rule.

The main design choice is when to evaluate these rules. I could work out the weekday inside onCalendarIntercept, but the view probably asks about a day each time it draws a cell, and building a system Calendar per question is wasteful while scrolling. Instead I resolve both settings once in initViews into a set of closed days, and the listener becomes a lookup. Even a one-year range closed on two weekdays gives only about a hundred entries.

Each day is stored as a single number made from year, 1-based month and day, so 16 March 2025 is 20250316. These numbers sort in calendar order, also across month ends, since 20250331 is below 20250401. That lets range checks be ordinary integer comparisons and avoids comparing Date values, whose time of day would blur the first and last day. The library's calendar already counts months from 1, so only the conversion from the system Calendar needs the extra one.

Time zones need care. A closed date arrives as an instant, and the day it closes has to be the day it falls on in the calendar's own timeZone, because that is the zone the view is given. For instance, 23:30 on 16 March at UTC-3 is 02:30 on 17 March in UTC. Read in UTC-3 it closes 20250316, read in UTC it closes 20250317. So the conversion happens on the screen, after timeZone is settled, and not in Builder, where the zone may be set later or not at all.

Take a range from Monday 10 March to Tuesday 25 March 2025 with Sundays closed. Under the present lines onCalendarIntercept answers false for 16 March like for any other day, and the traveller can pick it. Under the new lines the walk over the range collects 20250316 and 20250323, the listener answers true for both and false for the remaining days, and the view is told to refuse exactly those two Sundays.

The preselected date is the second half of the problem. The screen scrolls to it unconditionally, and if that day is closed the view is asked to select something the listener refuses. What the library does then probably amounts to not selecting it, which would leave the traveller somewhere arbitrary. I prefer to pick a sensible day before asking. With the range above and 16 March preselected, the present lines scroll to 16 March; the new ones move on to 17 March and scroll there.

Forward comes first, because someone whose day is closed most likely wants the next possible one. If every later day in the range is closed as well, I go back to the last open day before. Say 24 and 25 March are closed too and 23 March is preselected. The forward walk ends on 26 March, whose 20250326 is past the last day 20250325, so the search restarts from 23 March and goes back to 22 March, which is inside the range and open.

Termination of those walks rests on the set holding only days of the range. Closed dates outside the first and last day are dropped while collecting, and the weekday walk starts at startDate, which has to be the first day of the range, and stops after the last. A walk therefore leaves the set at most one day beyond either end. If neither direction finds an open day, nothing is open, and the screen skips the scroll, leaving the view wherever it opens by default.

A preselected date outside the range deserves a word, since the screen currently passes it straight to the view. I do not want to start correcting that here. Such a day can never be in the set, so the search returns immediately with the date untouched and the scroll goes ahead as it does now. Only a date that is really closed is moved, which keeps the new behaviour tied to the new settings.

Existing callers need no attention. Some start the screen with nothing but a selected date, others use Builder with a date, a time zone and perhaps offsets. None of them sets the closure extras, so both arrays read back as null, the set stays empty, every interception answer is false as before, and the preselected day is never moved. A null array in the bundle and a missing key have the same effect, so the remark on Builder about unset fields still holds.

Two comments stop being true and have to change with the code: the one on onCalendarIntercept, which promises false for every date, and the one saying the view scrolls to the same day the caller saw. The description at the top of the class should mention closed days as well. onCalendarInterceptClick only logs, by its own description, and I leave it so: a tap on a closed day simply does nothing. How the view paints a refused day is the library's affair and should be looked at on a device.

A test should open the screen with a fixed start time and zone, close Sundays, and check that a Sunday is intercepted while the Monday after it is not. It should also pin a single closed date given late in the evening in a zone behind UTC, the forward move from a closed preselected day, the backward move when the end of the range is closed, and a range with every weekday closed. One case without closures should confirm that no day in the range is intercepted.

@@ -2,8 +2,9 @@
  * Shows a vertical month calendar for picking one day and returns the chosen java.util.Date as the
  * "select_date" extra under request code 100. Callers pass their settings as intent extras,
  * usually built with Builder: a preselected date, a start time with its time zone, a title, and
- * minimum and maximum day offsets. initViews turns these into the calendar's selectable range and
- * scrolls to the preselected day. The first selection event converts the library's calendar back
+ * minimum and maximum day offsets, plus single dates and weekdays that are closed. initViews turns
+ * these into the calendar's selectable range and its closed days, and scrolls to the preselected
+ * day or, if that is closed, to an open one. The first selection event converts the library's calendar back
  * to a system Calendar in the same time zone and finishes the screen.
  */
 package com.lantavo.en.latam.activity.common;
@@ -30,12 +31,20 @@
 import com.haibin.calendarview.VerticalMonthRecyclerView;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TimesSquareActivityV2 extends BaseLatamActivity implements CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarSelectListener {
 
     private Date startDate;
+    /**
+     * Days inside the selectable range that cannot be picked, as dayKey numbers; empty when the
+     * intent closes nothing.
+     */
+    private final Set<Integer> closedDays = new HashSet<>();
     /**
      * Time zone for every conversion between dates and calendar fields; taken from the intent when
      * given, otherwise the device default.
@@ -182,15 +191,23 @@
         // The view gets 1-based months and the same time zone, so its range lines up with the
         // system calendars computed above.
         calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        int firstDay = dayKey(startYear, startMonth, startDay);
+        int lastDay = dayKey(endYear, endMonth, endDay);
+        // Collected before the listener is set, so its answers are right from the first question.
+        collectClosedDays(firstDay, lastDay);
         calendarView.setOnCalendarInterceptListener(this);
         // 年月标题
         calendarView.setOnVerticalItemInitialize((holder, position, year, month) -> bindMonthTitle(holder, position, year, month));
         calendarView.setOnCalendarSelectListener(this);
 
         // The preselected date is split into year, month and day in timeZone, so the view scrolls
-        // to the same day the caller saw in that zone.
+        // to the same day the caller saw in that zone. Only a closed day is replaced by an open one.
         Calendar startSelectableCalendar = Calendar.getInstance(timeZone);
         startSelectableCalendar.setTime(selectDate);
+        if (!moveToOpenDay(startSelectableCalendar, firstDay, lastDay)) {
+            // Every day of the range is closed, so there is nothing to preselect.
+            return;
+        }
 
         com.haibin.calendarview.Calendar calendarForView = new com.haibin.calendarview.Calendar();
         calendarForView.setYear(startSelectableCalendar.get(Calendar.YEAR));
@@ -223,12 +240,81 @@
     }
 
     /**
-     * Returns false for every date, so no day inside the range is intercepted;
-     * onCalendarInterceptClick only logs.
+     * Fills closedDays from the "closed_dates_millis" and "closed_weekdays" extras. Both are
+     * resolved here once, so onCalendarIntercept is a plain lookup while the view draws.
+     */
+    private void collectClosedDays(int firstDay, int lastDay) {
+        long[] closedDates = getIntent().getLongArrayExtra("closed_dates_millis");
+        int[] closedWeekdays = getIntent().getIntArrayExtra("closed_weekdays");
+        Calendar day = Calendar.getInstance(timeZone);
+
+        if (closedDates != null) {
+            for (long closedDate : closedDates) {
+                day.setTimeInMillis(closedDate);
+                int key = dayKey(day);
+                // Days outside the range are dropped; moveToOpenDay relies on that to stop.
+                if (key >= firstDay && key <= lastDay) {
+                    closedDays.add(key);
+                }
+            }
+        }
+
+        if (closedWeekdays != null) {
+            day.setTime(startDate);
+            while (dayKey(day) <= lastDay) {
+                for (int closedWeekday : closedWeekdays) {
+                    if (day.get(Calendar.DAY_OF_WEEK) == closedWeekday) {
+                        closedDays.add(dayKey(day));
+                    }
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    /**
+     * Leaves the given day alone unless it is closed. A closed day moves to the next open day of
+     * the range or, when all later ones are closed too, to the last open day before it. Returns
+     * false when the range has no open day.
+     */
+    private boolean moveToOpenDay(Calendar day, int firstDay, int lastDay) {
+        if (!closedDays.contains(dayKey(day))) {
+            return true;
+        }
+
+        Date closedDate = day.getTime();
+        while (closedDays.contains(dayKey(day))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (dayKey(day) <= lastDay) {
+            return true;
+        }
+
+        day.setTime(closedDate);
+        while (closedDays.contains(dayKey(day))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dayKey(day) >= firstDay;
+    }
+
+    private static int dayKey(Calendar day) {
+        return dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * One number per day that sorts in calendar order, for example 20250316; month counts from 1.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns true for the closed days, so the view refuses them; every other day inside the range
+     * stays selectable. onCalendarInterceptClick only logs.
      */
     @Override
     public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
-        return false;
+        return closedDays.contains(dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
     }
 
     @Override
@@ -271,6 +357,8 @@
         private String title;
         private int minServiceDateDiff = 0;
         private int maxServiceDateDiff = 14;
+        private long[] closedDates;
+        private int[] closedWeekdays;
 
         public static Builder create() {
             return new Builder();
@@ -284,7 +372,31 @@
             bundle.putString("title", title);
             bundle.putInt("min_service_date_diff", minServiceDateDiff);
             bundle.putInt("max_service_date_diff", maxServiceDateDiff);
+            bundle.putLongArray("closed_dates_millis", closedDates);
+            bundle.putIntArray("closed_weekdays", closedWeekdays);
             return bundle;
+        }
+
+        /**
+         * Each date closes the whole day it falls on in the calendar's time zone; dates outside the
+         * selectable range have no effect.
+         */
+        public Builder setClosedDates(Collection<Date> closedDates) {
+            this.closedDates = new long[closedDates.size()];
+            int index = 0;
+            for (Date closedDate : closedDates) {
+                this.closedDates[index++] = closedDate.getTime();
+            }
+            return this;
+        }
+
+        /**
+         * Closes every such weekday of the range; takes the java.util.Calendar constants, for
+         * example Calendar.SUNDAY.
+         */
+        public Builder setClosedWeekdays(int... closedWeekdays) {
+            this.closedWeekdays = closedWeekdays;
+            return this;
         }
 
         public Builder setMaxServiceDateDiff(int maxServiceDateDiff) {
